The SMS-code login page assumes every reply that arrives is JSON that Gson can read. If the server or a proxy answers with an empty body or an HTML error page, the reply cannot be turned into a result. Asking for a code or logging in then breaks inside the success callback. It can also leave the "登录中..." dialog open for good. Such a reply should be treated like a failed request: the loading dialog closes, the usual "请求失败" error appears, and nothing is stored or navigated to.

Each StringCallback in this fragment handles a reply that arrives the same way. It calls new Gson().fromJson(response.body(), ApiResult.class) and then calls result.isSuccessful() straight away. OkGo calls onSuccess whenever it receives a body, and it does not check that the body is the JSON this page expects. Two kinds of reply slip through. An empty or null body makes Gson return null, so result.isSuccessful() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes Gson throw a JsonSyntaxException.

The login path suffers most. codeLogin calls showLoading("登录中...") before posting, and hideLoading() runs only after the parse, inside the two branches. When the parse throws, the exception leaves onSuccess before any branch runs. I still have to check whether OkGo catches exceptions thrown from onSuccess or lets them reach the main thread. Either way the loading dialog is not closed and the user gets no message. The SMS-code path and getUserProfile call hideLoading() before parsing, so they do close the dialog, but they hit the same exception afterwards.

Take an empty body in codeLogin as an example. Today Gson returns null and the next line throws a NullPointerException. After the fix, parsing yields null, the login callback calls hideLoading() and showErrorMessage("请求失败"), and it returns. An HTML body like "<html>502</html>" works the same way: today a JsonSyntaxException escapes, and after the fix the same error path runs. A normal reply such as a JSON object whose isSuccessful() is false still reaches showWarnMessage(result.message) unchanged. A successful one still reads the Authorization header and goes on to MainActivity.

I want the parsing in one place. A small private method parseResult takes the Response<String>, runs the same Gson call inside a try, and returns null when Gson throws JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so catching it covers malformed text and reader failures alike. An empty or null body already comes back from Gson as null. So the callers only have to handle one thing: a null result means the reply cannot be trusted. The three callbacks then differ only in whether they still need to call hideLoading() before showing the error.

I could wrap each callback body in its own try/catch instead. That would repeat the handling three times, and in codeLogin a broad catch would also swallow failures from the token and navigation code, which is a different problem. I could also move the parsing into a custom converter so that bad bodies arrive in onError. That would change how every request here is built and would reach beyond this page, while the fix only needs each reply read defensively. I reuse "请求失败", the message the onError callbacks already show, because from the user's side an unreadable reply is a failed request. No new string is needed.

For the cases: in codeLogin the null branch must come before the token handling. Then a garbled reply never adds an Authorization common header, never writes token or mobile to shared preferences, and never sets MyApplication.mobile. The header removal done before the request still happens, as it does today for any failed login. In getSmsCode a null result must not start the 60-second countdown, so the text stays clickable for another try, which matches what its comment already says about failed sends. getUserProfile is not called from this class today, but it has the same parse, and I bring it in line so that no callback here still reads the body the old way.

The comment above the parse in codeLogin says success is decided by the parsed ApiResult rather than by delivery alone. That is still true, but it should now also say that a reply which cannot be parsed is handled as a failed request. I also need an import for com.google.gson.JsonParseException. Gson stays imported because the request body is still built with it. Nothing callers depend on changes: getInstance, the @OnClick handler the binding class calls, and the view ids all stay as they are.

A test should feed each request an empty body and a non-JSON body. For login it should check that the loading dialog is hidden, the error message shows, and MainActivity is not started. For the code request it should check that the countdown does not start. It should also confirm that a well-formed failure reply still shows the server's own message.

@@ -34,6 +34,7 @@
 import com.b593911544.suu.view.CountDownTextView;
 import com.b593911544.suu.view.StateButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.TipDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -122,9 +123,13 @@
                     public void onSuccess(Response<String> response) {
                         // Success is decided by the parsed ApiResult rather than by delivery
                         // alone, so a reply that arrives can still end in a warning that shows the
-                        // server's message.
-                        ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
-                        if (result.isSuccessful()) {
+                        // server's message. A reply that cannot be parsed is handled like a
+                        // failed request, and nothing is stored.
+                        ApiResult result = parseResult(response);
+                        if (result == null) {
+                            hideLoading();
+                            showErrorMessage("请求失败");
+                        } else if (result.isSuccessful()) {
                             // The token comes in the Authorization response header, not the body.
                             // Registering it as a common header makes every later OkGo request
                             // send it, and it is also stored under the key token.
@@ -160,6 +165,18 @@
                 });
     }
 
+    /**
+     * Turns a reply body into an ApiResult, or returns null when the body is empty or is not JSON
+     * that Gson can read, so callers can treat such a reply like a failed request.
+     */
+    private ApiResult parseResult(Response<String> response) {
+        try {
+            return new Gson().fromJson(response.body(), ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getUserProfile(String mobile) {
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/user/getUserDetail")
                 .tag(this)
@@ -168,8 +185,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
-                        ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
-                        if(result.isSuccessful()){
+                        ApiResult result = parseResult(response);
+                        if (result == null) {
+                            showErrorMessage("请求失败");
+                        } else if(result.isSuccessful()){
                             MainActivity.navToMainActivity(getActivity());
                             getActivity().finish();
                         }else {
@@ -201,8 +220,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
-                        ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
-                        if (result.isSuccessful()) {
+                        ApiResult result = parseResult(response);
+                        if (result == null) {
+                            showErrorMessage("请求失败");
+                        } else if (result.isSuccessful()) {
                             mTvCountDown.startCountDown(60);
                             showFinshMessage(result.message);
                         } else {
